The connecting (102) and connected (100) login messages each build and send the same STATUS_CHANGED broadcast line for line. Only one should define the shape of that "no failure" status broadcast, so the two cases cannot drift apart when one of them is touched.

Inside `onRecvMsg`, cases 102 and 100 each create an Intent for "com.huawei.rcs.login.STATUS_CHANGED". Each puts `old_status` and `new_status` from fields 14 and 15, puts `reason` as -1, and sends it through `LoginApi2.broadcastManager`. The comment explaining the -1 sits in the 102 case and points at "the connected case below". That comment is how the two copies are kept in step. If someone adds an extra to one case or changes the sentinel, the other copy silently keeps the old shape.

I want a small private static method that sends the status-changed broadcast with the old and new status and reason -1. Both cases call it, and the -1 comment moves onto that method, so it no longer refers to another branch. I am leaving case 101 alone. It also sends STATUS_CHANGED, but it hard-codes `new_status` to 2, computes its own reason and adds four more extras. Forcing it through a shared builder would need a parameter list or a returned Intent that is then mutated, which makes things more complex rather than less. The method only needs to cover the two identical copies.

Order must stay as it is. In case 100 the keep-alive stop, set-interval and start still happen before the broadcast, and the logNty call still comes first. In case 102 the broadcast still comes before the "Connecting" log. The method reads `LoginApi2.broadcastManager` just as the inline code did, so behaviour is unchanged when it has not been set. The local variable named `it` disappears from both cases. Nothing else in those blocks used it.

Take a 102 message with field 14 = 2 and field 15 = 0. Today it broadcasts STATUS_CHANGED with old_status 2, new_status 0 and reason -1, and it will still do exactly that. A 100 message with field 14 = 1 and field 15 = 2 gives old_status 1, new_status 2 and reason -1 both before and after. A test should capture the broadcast intents for 102 and 100 and check that the three extras match those values. The existing 101 and 103 expectations stay unchanged.

@@ -132,13 +132,7 @@
             break;
 
             case 102: {
-                Intent it = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-                it.putExtra("old_status", oldStatus);
-                it.putExtra("new_status", newStatus);
-                // Reason -1 marks a status change that carries no failure code; the connected case
-                // below uses the same value.
-                it.putExtra("reason", -1);
-                LoginApi2.broadcastManager.sendBroadcast(it);
+                sendStatusChanged(oldStatus, newStatus);
                 SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: Connecting");
             }
             break;
@@ -159,11 +153,7 @@
                     KeepAliveManager.startKeepAlive(LoginApi2.context);
                 }
 
-                Intent it = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-                it.putExtra("old_status", oldStatus);
-                it.putExtra("new_status", newStatus);
-                it.putExtra("reason", -1);
-                LoginApi2.broadcastManager.sendBroadcast(it);
+                sendStatusChanged(oldStatus, newStatus);
 
             }
             break;
@@ -185,4 +175,13 @@
         }
         return 0;
     }
+
+    // Reason -1 marks a status change that carries no failure code.
+    private static void sendStatusChanged(int oldStatus, int newStatus) {
+        Intent it = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
+        it.putExtra("old_status", oldStatus);
+        it.putExtra("new_status", newStatus);
+        it.putExtra("reason", -1);
+        LoginApi2.broadcastManager.sendBroadcast(it);
+    }
 }
